Searching the stock list gives results in no useful order. Typing "600" or a pinyin abbreviation returns every row that contains the text anywhere, in whatever order the table holds them. An exact code can end up buried among dozens of loose matches. The search text is also read as a LIKE pattern, so "%" matches every stock and "_" matches any character. The three search entry points should keep matching the same substrings on id, name and py. They should take the typed text literally and list the closest matches first: exact code, then exact name or abbreviation, then prefixes, then the rest.

Today select_stock, select_stock1 and select_stock_exist each build the same query independently. Each wraps the search text as "%"+stock+"%" and binds it three times into "stock_name like ? or stock_id like ? or py like ?". It passes null for orderBy to db.query, calls moveToFirst, and returns the cursor. Two problems follow from those lines. Nothing orders the result, so SQLite returns rows in whatever order its scan produces them, which for this table is effectively insertion order. The search text is also dropped straight into a LIKE pattern, so any percent or underscore the user types acts as a wildcard rather than as a character.

The ordering matters most for a stock picker. Take a table holding 000600, 600000 and 600036 in that insertion order, and a user typing "600". All three rows contain 600, so all three come back, and 000600 comes first even though the user is almost certainly heading for a code that starts with 600. With a full table of thousands of codes, a short numeric prefix matches a large share of them, and the exact code the user finally types has no guaranteed place in the list.

The wildcard leak is smaller but real. Searching "%" gives the pattern "%%%", which matches every row. Searching "60_" gives "%60_%", which matches any row containing 60 followed by any character, so 600000, 600036 and 000600 all come back although none of them contains an underscore. A search box should treat what is typed as text.

I want one shared search path rather than three copies of it, since the three methods are byte-for-byte the same query. The only difference is that select_stock1 takes an Editable. I am adding a private searchStocks(db, text) that runs a single SQL string held in a private constant, SEARCH_SQL. Each public method reduces to one call. select_stock and select_stock_exist pass String.valueOf(stock), and select_stock1 passes String.valueOf(stock) of its Editable. For a non-null value that is exactly what the old string concatenation used. For a null argument the concatenation produced "null", and String.valueOf produces "null" as well, so even that odd case searches the same text as before.

The where clause keeps the old semantics: a contains-match on stock_name, stock_id and py, now with escape '\' on each LIKE. The ordering is an order by case with five ranks. Rank 0 is stock_id = the raw text. Rank 1 is stock_name or py equal to the text through LIKE without wildcards, which makes the py comparison case-insensitive for ASCII, so "zsyh" still ranks an entry stored as "ZSYH" as exact. Rank 2 is stock_id starting with the text. Rank 3 is stock_name or py starting with it. Rank 4 is everything else that passed the where clause. Ties are broken by stock_id, so rows of equal rank come back in a stable, predictable order instead of table order.

The code itself suggests a cheaper alternative: keep db.query and pass an orderBy string. db.query has no way to bind arguments into orderBy, though. The only way to rank by the search text would be to concatenate the text into SQL, which I do not want for user input. db.rawQuery accepts selection arguments for the whole statement, so the ranking expressions can use bound parameters like the where clause does. The column list stays "_id, stock_id, stock_name, py" in the same order as the old projection. Callers reading columns by index or by name get the same layout.

Escaping is done by a small escapeLike helper. It prefixes each backslash, percent and underscore with a backslash, held in LIKE_ESCAPE. The SQL literal escape '\\' in Java source is the SQL text escape '\', so the escape character used in the SQL and the one inserted by the helper agree. The escaped text feeds three bound shapes: "%"+escaped+"%" for the contains test, escaped+"%" for the prefix ranks, and escaped alone for the exact name and py rank. Only the stock_id = ? comparison takes the raw text, because = does no pattern matching and an escaped string there would never equal a real id.

The argument order has to line up with the placeholders. The where clause takes contains three times, for name, id and py. The case expression then takes the raw text for the id equality, escaped twice for name and py, prefix once for the id, and prefix twice for name and py. That is nine arguments, which is the count I bind in searchStocks.

Rerunning the examples shows the effect. For "600" against 000600, 600000 and 600036 the old order is 000600, 600000, 600036. The new order puts 600000 and 600036 at rank 2 as id prefixes, sorted by stock_id, and 000600 at rank 4, giving 600000, 600036, 000600. For "600036" the old query returns that one row. The new query returns it too, at rank 0. For "60_" the old query returns all three rows, and the new one returns none, because no row contains a literal underscore. For "%" the old query returns the whole table, and the new one returns only rows with a percent sign, which for stock data means none.

Some behaviour must not move. The cursor still comes back already positioned by moveToFirst, which now happens inside searchStocks. Callers that check getCount still see zero for a text nothing matches, so a search for "999999" on a table without that code still yields a cursor with a count of 0. An empty search text still turns into the pattern "%%" and matches every row, as it did. The empty string then equals no id and sits at the prefix rank for ids, because every id starts with the empty string. So an empty search lists the whole table ordered by stock_id, which is a sensible default.

select_stock_exist keeps its substring behaviour despite its name. Turning it into an exact existence check would change what its callers get, and the task is about ordering and literal matching, not about that method's meaning. I note in its comment that it shares the ranked search. The select_stock1 path is probably fed from a keyboard widget that passes its Editable on every keystroke. There the ranking pays off most, because the list reorders as the user types more of a code.

Several comments become false with this change and need mending. The file header says only that the three methods match a substring against id, name or py. It should now say how the rows are ranked and that wildcards in the text are matched literally. The comment inside select_stock about wrapping "600" into "%600%" and binding it three times no longer describes that method. It needs to describe the match and point at SEARCH_SQL for the order. The note about moveToFirst and getCount stays true and stays.

Performance does not get worse in any way that matters. The old contains-match with a leading percent already forced a full scan, and the case expression is evaluated only on rows that passed it. Sorting adds an order step over the matched rows, which for a stock list of a few thousand entries is small next to the scan.

A test should pin down the ranking with a table holding 000600, 600000 and 600036. It should check that "600" returns them in the order 600000, 600036, 000600. It should also check that an exact code comes first even when a row with a lower stock_id merely contains it. A second case should insert a row whose py is stored upper-case and search it lower-case, expecting it at the top. A third should confirm that "%" and "60_" return a count of 0 on ordinary stock data while a plain "60" still finds all three. The existing expectation that an unknown code yields a zero count must keep holding.

@@ -3,7 +3,10 @@
  * helpers that take an open database. CreateDatabase, OpenDb and CloseDb share a static DBHelper.
  * A database must therefore be opened through one of them first, and CloseDb closes whichever
  * helper was set last. The three search methods match a substring against id, name or py and
- * return a cursor that the caller must close.
+ * return a cursor that the caller must close. Rows are ranked: an exact id first, then an exact
+ * name or py, then ids that start with the text, then names or py that start with it, then any
+ * other substring match; rows of equal rank follow stock_id. Percent, underscore and backslash
+ * in the search text match themselves rather than acting as wildcards.
  */
 package com.torrovia.yunvs.util;
 
@@ -23,6 +26,22 @@
 
 	public static DataBaseManager instance = null;
 
+	/*
+	 * Search shared by select_stock, select_stock1 and select_stock_exist. The where clause keeps
+	 * the substring match on name, id and py; the order by ranks each row so the closest matches
+	 * come first and ties follow stock_id. The escape character here must agree with LIKE_ESCAPE.
+	 */
+	private static final String SEARCH_SQL = "select _id, stock_id, stock_name, py from all_stock"
+			+ " where stock_name like ? escape '\\' or stock_id like ? escape '\\' or py like ? escape '\\'"
+			+ " order by case"
+			+ " when stock_id = ? then 0"
+			+ " when stock_name like ? escape '\\' or py like ? escape '\\' then 1"
+			+ " when stock_id like ? escape '\\' then 2"
+			+ " when stock_name like ? escape '\\' or py like ? escape '\\' then 3"
+			+ " else 4 end, stock_id";
+
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static SQLiteDatabase CreateDatabase(Context context,String DbName,SQLiteDatabase.CursorFactory cursorfactory) {
 		// The helper is built once with schema version 3; later calls reuse it and return its
 		// database even if they pass another DbName.
@@ -98,30 +117,16 @@
 	
 	public static Cursor select_stock(SQLiteDatabase db,String stock) {
 		
-		// The search text is wrapped for substring matching and bound three times, e.g. "600"
-		// becomes "%600%" and matches any row whose id, name or py contains 600.
-		String like = "%"+stock+"%";
-		Cursor cur = db.query("all_stock", new String[] {"_id", "stock_id",
-				"stock_name","py"}, "stock_name like ? or stock_id like ? or py like ?", new String[] {like, like, like}, null, null,
-				null, null);
+		// The search text matches as a literal substring, e.g. "600" matches any row whose id,
+		// name or py contains 600, with ids starting with 600 ahead of the rest (see SEARCH_SQL).
 		// The cursor comes back already on its first row; moveToFirst is false when nothing
 		// matched, so callers should check getCount.
-		cur.moveToFirst();
-
-		return cur;
+		return searchStocks(db, String.valueOf(stock));
 	}
 	
 	public static Cursor select_stock1(SQLiteDatabase db,Editable stock) {
-		
-		
-		String like = "%"+stock+"%";
-		Cursor cur = db.query("all_stock", new String[] {"_id", "stock_id",
-				"stock_name","py"}, "stock_name like ? or stock_id like ? or py like ?", new String[] {like, like, like}, null, null,
-				null, null);
-		
-		cur.moveToFirst();
-
-		return cur;
+		// Same ranked search as select_stock, taking the text of the Editable.
+		return searchStocks(db, String.valueOf(stock));
 	}
 	
 	/**
@@ -136,39 +141,64 @@
 	}
 	
 	public static Cursor select_stock_exist(SQLiteDatabase db,String stock) {
-		String like = "%"+stock+"%";
-		Cursor cur = db.query("all_stock", new String[] {"_id", "stock_id",
-				"stock_name","py"}, "stock_name like ? or stock_id like ? or py like ?", new String[] {like, like, like}, null, null,
-				null, null);
+		// A substring search like select_stock, not an exact lookup; an exact id comes first.
+		return searchStocks(db, String.valueOf(stock));
+	}
+	
+	public static void UpdateStock(SQLiteDatabase db,String stockID,String name,String py) {
+
+		String sql = "Update all_stock set stock_name = ?,py = ? where stock_id = ?";
+	    
+		try {
+			db.execSQL(sql, new Object[] {name, py, stockID});
+		} catch (SQLException e) {
+			Log.i("err", "update failed");
+		}
+	}	
+	
+	
+	/**
+	 * Removes every row of the named table while keeping the table; the name is joined into the
+	 * SQL because table names cannot be bound as parameters.
+	 */
+	public static void DeleteTb(SQLiteDatabase db, String name) {
+		String sql = "delete from " + name;
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.i("err", "delete failed");
+		}
+	}
+	
+	/**
+	 * Runs SEARCH_SQL for the given text and leaves the cursor on its first row. The id equality
+	 * takes the raw text; every like takes the escaped text, wrapped for contains or prefix.
+	 */
+	private static Cursor searchStocks(SQLiteDatabase db, String text) {
+		String escaped = escapeLike(text);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		Cursor cur = db.rawQuery(SEARCH_SQL, new String[] {contains, contains, contains,
+				text, escaped, escaped, prefix, prefix, prefix});
 		cur.moveToFirst();
 		return cur;
 	}
-	
-	public static void UpdateStock(SQLiteDatabase db,String stockID,String name,String py) {
-
-		String sql = "Update all_stock set stock_name = ?,py = ? where stock_id = ?";
-	    
-		try {
-			db.execSQL(sql, new Object[] {name, py, stockID});
-		} catch (SQLException e) {
-			Log.i("err", "update failed");
-		}
-	}	
-	
-	
-	/**
-	 * Removes every row of the named table while keeping the table; the name is joined into the
-	 * SQL because table names cannot be bound as parameters.
-	 */
-	public static void DeleteTb(SQLiteDatabase db, String name) {
-		String sql = "delete from " + name;
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			Log.i("err", "delete failed");
-		}
-	}
-	
+
+	/**
+	 * Prefixes LIKE_ESCAPE, percent and underscore with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static SQLiteDatabase OpenDb(Context context, String DbName, SQLiteDatabase.CursorFactory cursorfactory,int version) {
 		// Unlike CreateDatabase, this always replaces the shared helper, again with version 3.
 		dbHelper = new DBHelper(context, DbName, cursorfactory, 3);
